The in-memory world can only grow. Objects can be inserted or replaced by ID, and looked up by type and ID or by type, but nothing can ever be taken out again. A cache or stand-in service built on it cannot drop a fleet, subfleet or aircraft that no longer exists, except by throwing the whole world away and rebuilding it. The world should let callers remove a held object, remove by type and ID, and remove everything of a type. It should follow the same type-matching rules as lookups and say what was removed. Existing insertion and lookup behaviour must not change.

Today the world keeps objects in a two-level map: the outer key is the class that names the ID getter, the inner key is the ID string. `insertObject` works out that class with `getIDClass`, reads the ID, and puts the object into the inner map, creating it with `computeIfAbsent` when needed. `getObjectByID` and `getAllObjectsAsArray` walk the outer entries, keep those whose key class is assignable to or from the requested type, and filter with `type.isInstance`. There is no operation that takes anything out, so the only way to shrink a world is to build a new one.

That gap matters for the kind of data this class holds. The reference data cache probably keeps its airports, fleets and subfleets in one long-lived world. Inserting a fleet again replaces it under the same ID, but a fleet that disappears from the source stays in the world for good. A stand-in service that answers queries from a world is in the same position. Removal is the obvious missing half of the store, so I am adding it as three public operations that mirror the lookups.

The first operation removes by type and ID and returns the removed object, mirroring `getObjectByID`. It should use exactly the same matching rule, so that whatever `getObjectByID(type, id)` would return is what gets removed. I walk the outer entries with an explicit iterator, apply the same assignability test and the same `isInstance` check, remove the ID from the inner map where the object was found, and return the object. Null type or null ID gives null, just as the lookup does.

The second operation removes everything of a type and returns how many objects went, mirroring `getAllObjectsAsArray`. Again it uses the same entry test, then iterates the inner values with an iterator and removes each instance of the type. Removing through the values iterator is safe on a `LinkedHashMap` and keeps the insertion order of what remains. Like `getAllObjectsAsArray`, it does not guard a null type, so a null type fails the same way in both whenever the world holds anything; on an empty world `removeAllObjects` returns 0, while `getAllObjectsAsArray` still fails in `Array.newInstance`.

The third operation removes a given object, with an array overload that mirrors `insertObject(TopLevelObject[])`. The world is keyed by ID, and insertion replaces whatever sits under the same ID. So removal of an object is keyed the same way: I compute its ID class and ID with the existing `getIDClass` and `getID`, and remove whatever is stored under that pair. I considered removing only when the stored entry is the very same instance. That would make a freshly built copy of a fleet, carrying the same ID, unable to remove the held one, which fights the replace-by-key model that insertion already uses. Comparing with `equals` would depend on how `TopLevelObject` defines equality, which probably varies by subclass and is not something this class should rely on.

For that object form I return a boolean rather than throwing. Insertion refuses an object with no ID getter or a null ID with IllegalArgumentException, because storing it would break the invariants. Such an object can never have been inserted, though, so "it is not here" is the honest answer for removal, and false says exactly that. `getID` can still throw IllegalArgumentException when the getter itself fails reflectively, which I leave alone since it signals a broken object rather than an absent one. The array overload counts the true results and, like its insert counterpart, skips a null array and null elements without taking the lock itself; each single removal is synchronized.

All three operations drop an inner map once removal leaves it empty. If they did not, a world that has had all its fleets removed would keep an empty entry keyed by the fleet class forever. Every later lookup and scan would still visit it, and repeated insert-and-remove cycles over many types would leave clutter. `computeIfAbsent` in `insertObject` already recreates the map on the next insert, so dropping it costs nothing. I state this in the field comment and in the class comment, so the invariant that every held map is non-empty is written down.

One edge case deserves care. An ID class can be a superclass of another stored key, for instance when a subclass has its own ID getter and is kept under itself. Removing by a supertype and ID then behaves exactly like the lookup: it removes the first matching object in outer-map order and returns it. A second call would find the next one, if any. Removing everything of a supertype sweeps all compatible entries. `removeAllObjects(TopLevelObject.class)` empties the world entirely, because every key class is assignable to it and every object is an instance of it.

An example makes the change concrete. Insert a Fleet whose `getFleetID()` returns "A320". Under the present code there is no call that takes it out, and `getObjectByID(Fleet.class, "A320")` keeps returning it for the life of the world. With the change, removing by `Fleet.class` and "A320" returns that fleet. The fleet map becomes empty and is dropped, `getObjectByID(Fleet.class, "A320")` returns null, and `getAllObjectsAsArray(Fleet.class)` returns a `Fleet[]` of length 0, which the cache's cast still accepts. Removing the same fleet instance a second time returns false. Removing an object whose class has no ID getter also returns false, where inserting it throws.

Nothing that callers do today changes. `insertObject`, `getObjectByID` and `getAllObjectsAsArray` keep their signatures, their locking and their results, and the exception texts stay as they are. The new methods are additions, not overrides, so I assume the `World` interface does not need them. If it is later widened, they already have the right shape. Serialization is unaffected because the only field and its type are untouched. Only the `Iterator` import is new.

A test should pin down several things. Removal by type and ID returns exactly what the lookup returned, and a later lookup returns null. Removing everything of a type reports the right count and leaves other types intact, in their insertion order. The object form removes by key, so a different instance with the same ID removes the held one. It returns false for an object with a null ID or no ID getter, rather than throwing. After the last object of a type is removed, inserting a new one of that type works, and scans return only the new one.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,13 @@
  * for example getAircraftID() for an Aircraft; for a class without such a getter, the getter of the
  * nearest superclass that has one is used, and the object is kept under that superclass. An object
  * whose class has no ID getter, or whose ID is null, is refused with IllegalArgumentException.
+ * Objects can be removed again by their own ID, by type and ID, or all of a type, with the same
+ * type matching as the lookups; a class left without objects by a removal is forgotten.
  */
 public class BaseWorld implements World, java.io.Serializable {
 	private static final long serialVersionUID = 42L;
 
-	/** Objects by the class that names their ID getter, then by ID. */
+	/** Objects by the class that names their ID getter, then by ID. No inner map is ever left empty. */
 	private final Map<Class<?>, Map<String, TopLevelObject>> _objects = new LinkedHashMap<Class<?>, Map<String, TopLevelObject>>();
 
 	public BaseWorld() {
@@ -48,6 +51,43 @@
 		}
 	}
 
+	/**
+	 * Removes whatever is held under the ID of the given object, which is the same key an insert of
+	 * it would replace. Returns false if nothing is held there, or if the object has no ID getter or
+	 * no ID, since such an object can never have been inserted.
+	 */
+	public synchronized boolean removeObject(TopLevelObject object) {
+		if (object == null) {
+			return false;
+		}
+		Class<?> idClass = getIDClass(object.getClass());
+		String id = idClass == null ? null : getID(object, idClass);
+		if (id == null) {
+			return false;
+		}
+		Map<String, TopLevelObject> objects = _objects.get(idClass);
+		if (objects == null || objects.remove(id) == null) {
+			return false;
+		}
+		if (objects.isEmpty()) {
+			_objects.remove(idClass);
+		}
+		return true;
+	}
+
+	/** Removes each of the given objects as removeObject(TopLevelObject) does; returns how many were held. */
+	public int removeObject(TopLevelObject[] objects) {
+		int removed = 0;
+		if (objects != null) {
+			for (TopLevelObject object : objects) {
+				if (removeObject(object)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public synchronized TopLevelObject getObjectByID(Class<?> type, String id) {
 		if (type == null || id == null) {
 			return null;
@@ -56,6 +96,27 @@
 			if (type.isAssignableFrom(entry.getKey()) || entry.getKey().isAssignableFrom(type)) {
 				TopLevelObject object = entry.getValue().get(id);
 				if (type.isInstance(object)) {
+					return object;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Removes and returns the object getObjectByID(type, id) would return, or null if there is none. */
+	public synchronized TopLevelObject removeObjectByID(Class<?> type, String id) {
+		if (type == null || id == null) {
+			return null;
+		}
+		for (Iterator<Map.Entry<Class<?>, Map<String, TopLevelObject>>> entries = _objects.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry<Class<?>, Map<String, TopLevelObject>> entry = entries.next();
+			if (type.isAssignableFrom(entry.getKey()) || entry.getKey().isAssignableFrom(type)) {
+				TopLevelObject object = entry.getValue().get(id);
+				if (type.isInstance(object)) {
+					entry.getValue().remove(id);
+					if (entry.getValue().isEmpty()) {
+						entries.remove();
+					}
 					return object;
 				}
 			}
@@ -75,6 +136,26 @@
 			}
 		}
 		return list.toArray((Object[]) Array.newInstance(type, list.size()));
+	}
+
+	/** Removes every object getAllObjectsAsArray(type) would return; returns how many were removed. */
+	public synchronized int removeAllObjects(Class<?> type) {
+		int removed = 0;
+		for (Iterator<Map.Entry<Class<?>, Map<String, TopLevelObject>>> entries = _objects.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry<Class<?>, Map<String, TopLevelObject>> entry = entries.next();
+			if (type.isAssignableFrom(entry.getKey()) || entry.getKey().isAssignableFrom(type)) {
+				for (Iterator<TopLevelObject> objects = entry.getValue().values().iterator(); objects.hasNext();) {
+					if (type.isInstance(objects.next())) {
+						objects.remove();
+						removed++;
+					}
+				}
+				if (entry.getValue().isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	/** Returns the class, from the given one up, that has a get&lt;SimpleName&gt;ID() getter, or null. */
